The home screen's task count adds the local in-progress counts to the raw size of the remote task search. An inventory zone that is both in progress on the device and returned by the search is therefore counted twice, and so is a zone that the search returns more than once. Each inventory zone should count once. There should also be a way to get one list of the user's inventories: local in-progress ones first, then only the new remote ones. If the search fails, the list should hold the local ones alone.

Today getNbTaches computes three local counts: in-progress inventories, transfers in SAISIE and in-progress receptions. It then starts ProcessApiTacheSearch. On success it reports `sum + result.size()`, and on failure it reports `sum`. Nothing compares the remote entries with what is already on the device. The remote result is a list of InventaireData whose JSON constructor fills `uuid`, `uuidZone`, `idInventaire` and `idZone`. The local rows carry the same identifiers through `getUuid()` and `getUuidZone()`. The information needed to recognise a task seen twice is present on both sides, but the count never uses it.

The cause is simple. The count treats the search as a separate source of tasks, when it is probably a server view that can include inventories the device already holds in progress. The two constructors produce the same `refInventaire` padding precisely so that local and remote tasks look alike. That same likeness makes the double count visible to the user: the badge says 7 while there are only 6 distinct tasks.

First I need a notion of task identity that works on both sides. An inventory can have several zones, and the per-zone fields (`idZone`, `uuidZone`, and a total fetched per zone in convertInventaires) suggest that a task is a zone, not a whole inventory. So the key is the zone uuid when it is not blank, otherwise the inventory uuid. I prefix each form ("zone:" or "inv:") so a zone uuid can never collide with an inventory uuid. If both are blank the key is null, and such an entry is never treated as a duplicate. That is safer than merging unrelated tasks that happen to lack identifiers. The key goes on InventaireData as `getCleTache()`. A static `cleTache(uuidZone, uuid)` also exists, so local display rows can be keyed without first being turned into InventaireData.

For the count, I do not want convertInventaires. It fetches an article total per zone, which the count has no use for. Instead a private `getClesInventairesEnCours` reads `inventaireDao.getInventaires(idUser, inprogress)` and keys the display rows directly. I read these keys in getNbTaches before the process starts, next to the three counts. That keeps every database access on the calling thread, as the method already documents. The search callback then only does in-memory work. That matters because the callback probably arrives on a thread where a Room query would be refused. I update the method's doc comment to mention the keys.

The filtering is a static `filtrerDistants(distants, clesLocales)`. It copies the local keys into a working set and walks the remote list in order. It keeps an entry when its key is null or when `Set.add` reports the key as new. This one rule removes remote entries already in progress locally and also repeated remote entries, and it preserves the server's order for what remains. It never modifies the set it is given, so one set of local keys could be reused safely. getNbTaches then reports `sum + filtrerDistants(result, clesLocales).size()`, and the failure branch stays `end(sum)`.

An example with the current lines: two local in-progress inventory zones with uuids A and B, one transfer and no reception give `sum = 3`. A remote result of zones A, C, D and E gives 3 + 4 = 7. With the new lines, A is already a local key, so three entries remain and the result is 6. A failed search gives 3 in both versions. A second case: with the same local state, a remote result of C and C gives 5 today and 4 afterwards, because the second C is dropped as already seen.

I keep `sum` built from `countInventaire` rather than replacing it with the size of the key set. The count query may count rows differently from how getInventaires returns them. Changing the local half of the number is not part of this task. Only the remote half is corrected. So the local in-progress part of the figure is exactly what it was.

The second part of the request is the merged list. The new `getInventairesAvecDistants(idUser, listener)` reads the local in-progress inventories through getInventaireEnCours, so they keep their DAO totals as today. It keys them with a small static `clesInventaires` helper and then starts the same search. Its `end` copies the local list, appends the filtered remote entries and calls `listener.onSuccess`. On failure it appends nothing, so the listener gets the local list alone. This mirrors the fallback getNbTaches already has, and the IResult usage in this class only ever calls onSuccess.

I considered folding the remote entries into getInventaireEnCours itself. That method is synchronous and returns a List. Its callers probably rely on it staying a purely local read, so making it wait on a network call would change every caller. A separate asynchronous method follows the shape getNbTaches already has: local work synchronously, listener from the search callback.

I also considered deduplicating by `idInventaire` plus `idZone` instead of uuids. The ids come from `getLong` on the remote side and probably default to zero when missing, which would merge unrelated tasks. A uuid is either present or blank, and blank is handled explicitly. One limit remains. If the device row has a zone uuid but the remote entry lacks `uuid_zone`, the keys differ and that task is counted twice, exactly as today. The change never makes a count higher than it is now.

The edge cases follow directly from the rules. A remote list that is empty gives `sum`. A remote list entirely made of local tasks also gives `sum`. Entries without any uuid are all kept, each counted once. A null result list still fails in the same place it fails today, since I am not changing what the search contract promises.

Outside the methods themselves, the file's header comment states that getNbTaches adds the local counts to the size of the remote result. That becomes false, so I rewrite it to describe the filtering and the new listing method. The example comment inside getNbTaches also claims that four remote entries yield 7, so I rewrite it with the duplicate case. The imports gain `java.util.HashSet` and `java.util.Set`. No existing signature changes. AccueilViewModel still passes an `IResult<Integer>` to getNbTaches, ProcessApiTacheSearch still delivers `List<InventaireData>`, and the holder still reads the same public fields.

A test should pin down `cleTache`: zone uuid wins, then inventory uuid, and null when both are blank. It should check that `filtrerDistants` keeps order, drops entries whose key is local, drops repeats within the remote list, keeps every null-key entry, and leaves the given set untouched. With mocked DAOs and a search stub, getNbTaches should report 6 for the A/B local and A/C/D/E remote case, and 3 on failure. getInventairesAvecDistants should deliver A, B, C, D, E in that order on success, and only A, B on failure.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user's tasks: inventories, transfers and receptions from the local database, plus
- * entries found by a remote task search. getNbTaches adds the local in-progress counts to the size
- * of the remote result, and falls back to the local total alone when the search fails.
+ * entries found by a remote task search. getNbTaches adds the local in-progress counts to the number
+ * of remote entries that are not already local in-progress inventories (each remote task counted
+ * once), and falls back to the local total alone when the search fails. getInventairesAvecDistants
+ * lists the local in-progress inventories followed by those remote entries, with the same fallback.
  * InventaireData is one inventory task. It is built either from a local display row or from a
  * search result JSON object, and both paths produce the same padded INV reference.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The three local counts run synchronously on the calling thread before the remote search
-     * starts. The listener is then called from the search callback.
+     * The three local counts and the keys of the local in-progress inventories are read
+     * synchronously on the calling thread before the remote search starts. The listener is then
+     * called from the search callback.
      */
     public void getNbTaches(long idUser, IResult<Integer> listener){
         int inventaireEnCours = inventaireDao.countInventaire(idUser, InventaireZone.Statut.inprogress);
@@ -70,9 +75,11 @@
         int receptionEnCours = receptionDao.countReception(idUser, Reception.Statut.inprogress);
         Log_Dev.general.i(getClass(), "getNbTaches", "Inventaire : "+ inventaireEnCours + ", transferts : " + transfertEnCours + ", réceptions : " + receptionEnCours);
 
-        // Example: 2 inventories, 1 transfer and 0 receptions give 3. A remote result of 4 entries
-        // then yields 7, and a failed search yields 3.
+        // Example: 2 inventories, 1 transfer and 0 receptions give 3. A remote result of 4 entries,
+        // one of which is already a local in-progress inventory, then yields 6, and a failed search
+        // yields 3. A remote entry repeated within the result is counted once.
         int sum = inventaireEnCours + transfertEnCours + receptionEnCours;
+        Set<String> clesLocales = getClesInventairesEnCours(idUser);
 
         // end is the single exit of both branches, so success and failure report through the same
         // listener call.
@@ -84,11 +91,42 @@
 
             @Override
             public void onResult(List<InventaireData> result) {
-                end(sum + result.size());
+                end(sum + filtrerDistants(result, clesLocales).size());
             }
 
             private void end(int value){
                 listener.onSuccess(value);
+            }
+        };
+
+        ProcessApiTacheSearch process = new ProcessApiTacheSearch(listener1);
+        process.execute();
+    }
+
+    /**
+     * Lists the local in-progress inventories followed by the remote search entries that are not
+     * already among them. The local list is read synchronously on the calling thread; the listener
+     * is called from the search callback, with the local list alone if the search fails.
+     */
+    public void getInventairesAvecDistants(long idUser, IResult<List<InventaireData>> listener){
+        List<InventaireData> locaux = getInventaireEnCours(idUser);
+        Set<String> clesLocales = clesInventaires(locaux);
+
+        ProcessApiTacheSearch.ProcessApiTacheSearchListener listener1 = new ProcessApiTacheSearch.ProcessApiTacheSearchListener() {
+            @Override
+            public void failed(ErrorApi e) {
+                end(new ArrayList<>());
+            }
+
+            @Override
+            public void onResult(List<InventaireData> result) {
+                end(filtrerDistants(result, clesLocales));
+            }
+
+            private void end(List<InventaireData> distants){
+                List<InventaireData> tout = new ArrayList<>(locaux);
+                tout.addAll(distants);
+                listener.onSuccess(tout);
             }
         };
 
@@ -114,6 +152,48 @@
 
     public List<TacheActivity.ReceptionData> getReceptionsEnCour(long idUser) {
         return receptionDao.getReceptions(idUser, Reception.Statut.inprogress);
+    }
+
+    /**
+     * Keys of the local in-progress inventories, read straight from the display rows so that no
+     * article total is queried just to compare tasks.
+     */
+    private Set<String> getClesInventairesEnCours(long idUser) {
+        Set<String> cles = new HashSet<>();
+        for (InventaireActivity.InventaireAffichage af : inventaireDao.getInventaires(idUser, InventaireZone.Statut.inprogress)) {
+            String cle = InventaireData.cleTache(af.getUuidZone(), af.getUuid());
+            if (cle != null) {
+                cles.add(cle);
+            }
+        }
+        return cles;
+    }
+
+    private static Set<String> clesInventaires(List<InventaireData> inventaires) {
+        Set<String> cles = new HashSet<>();
+        for (InventaireData inv : inventaires) {
+            String cle = inv.getCleTache();
+            if (cle != null) {
+                cles.add(cle);
+            }
+        }
+        return cles;
+    }
+
+    /**
+     * Keeps, in their order, the remote entries whose key is neither local nor already kept. An
+     * entry without key is always kept. The given set is not modified.
+     */
+    private static List<InventaireData> filtrerDistants(List<InventaireData> distants, Set<String> clesLocales) {
+        Set<String> clesVues = new HashSet<>(clesLocales);
+        List<InventaireData> nouveaux = new ArrayList<>();
+        for (InventaireData inv : distants) {
+            String cle = inv.getCleTache();
+            if (cle == null || clesVues.add(cle)) {
+                nouveaux.add(inv);
+            }
+        }
+        return nouveaux;
     }
 
     /**
@@ -187,6 +267,25 @@
         }
 
         /**
+         * Identifies the task across local and remote sources: the zone uuid when there is one,
+         * otherwise the inventory uuid. Returns null when both are blank, in which case the task is
+         * never treated as a duplicate.
+         */
+        public String getCleTache() {
+            return cleTache(uuidZone, uuid);
+        }
+
+        static String cleTache(String uuidZone, String uuid) {
+            if (StringUtils.isNotBlank(uuidZone)) {
+                return "zone:" + uuidZone;
+            }
+            if (StringUtils.isNotBlank(uuid)) {
+                return "inv:" + uuid;
+            }
+            return null;
+        }
+
+        /**
          * Every InventaireData reports INVENTAIRE, whichever constructor built it.
          */
         @Override
